Once the user taps the disconnect banner down to a red dot, tapping the dot does nothing, so the explanation can't be read again while the connection is still down. Tapping the red dot should bring the banner back. A tap that lands after the connection has recovered should leave the indicator showing the current status, not turn it red, because a red dot then misreports a working remote.

Dismissing the banner is a one-way step today. onDisconnectTapped applies circle_red and hands the next tap to onDismissClick, whose body is empty. With a status of 4, the first tap gives a red dot and the second tap gives nothing, although the connection is still down and the user may want to read the explanation again.

The same handler has a second weakness: it applies circle_red without looking at statusLiveData. The click listener probably stays on the view after a reconnect, since a new status changes how the indicator is drawn and not necessarily who handles its taps. If the status has moved from 4 to 2 and the user then taps the green dot, the present code paints it red while the client is connected. Making the red dot reopen the banner without fixing this would be worse, because a stray tap on a healthy connection could then lead to a disconnect message.

For the red dot, onDismissClick can simply call updateIndicator with the tapped view. That method already chooses the look from the status code, so a TextView should get the banner back while the status is 4, and the proper dot if the status has become 2 in the meantime. Calling showDisconnected directly would need its own status check. The banner tap does need a check, because there the user is asking for the red dot and updateIndicator would only draw the banner again. I add a private isDisconnected property that follows the description on statusLiveData: 0, 1, 2, 3 and 6 are not disconnected, and 4, null or any other code is. When it is false, onDisconnectTapped redraws through updateIndicator and returns. A bare return would be wrong if the banner were still on screen after a recovery, since the tap would then leave it there.

I considered clearing the click listener whenever a connected status is drawn. That could also drop a listener that a fragment has set on its own tvStatus, so checking the status at tap time is safer. The cost is that the code list now exists both in the property and in updateIndicator, so a new code has to be added to both. The property sits right under statusLiveData, and its comment names updateIndicator to make that link clear. No public signature changes, so RemoterFragment and FlashMsgFragment keep calling updateIndicator as they do now.

A test should set the status to 4, draw a TextView and tap it three times, expecting a red dot, then the banner text, then a red dot again. A second test should draw the banner at 4, set the status to 2 and tap without redrawing first, expecting the green dot and empty text. It should repeat that from the red dot, and also with status 1, where the result should be orange. An unknown code such as 5 should behave like 4.

@@ -53,6 +53,16 @@
     var statusLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>(0)
 
     /**
+     * True while the last status code is one that updateIndicator shows as disconnected. Keep the
+     * codes here in step with the dot branches of updateIndicator.
+     */
+    private val isDisconnected: Boolean
+        get() = when (statusLiveData.value) {
+            0, 1, 2, 3, 6 -> false
+            else -> true
+        }
+
+    /**
      * Created for each client handle through ClientService.clientFactory. It looks up the matching
      * Connection on every callback instead of holding one.
      */
@@ -192,6 +202,12 @@
      */
     private fun onDisconnectTapped(textView: TextView?, it: View?) {
         val indicator = textView
+        // The listener can outlive the disconnect. A tap after a recovery redraws the current
+        // status instead of painting a working connection red.
+        if (!isDisconnected) {
+            updateIndicator(indicator)
+            return
+        }
         applyIndicator(
             indicator,
             R.drawable.circle_red
@@ -203,7 +219,13 @@
         }
     }
 
+    /**
+     * Handles a tap on the red dot that a dismissed banner leaves behind. While the client is still
+     * disconnected, updateIndicator shows the full banner again. After a recovery it draws the dot
+     * for the current status.
+     */
     private fun onDismissClick(it: View?) {
+        updateIndicator(it)
     }
 
     fun destroyClientService() {
